Sending a profile before the server service is bound waits for as long as binding takes. If binding never happens, the wait never ends and the caller is never told. Callers should be able to set an optional time limit. When it passes without a binding, the profile should be dropped and the caller informed on the main thread, so that a screen can react. Calls that set no limit must keep waiting as they do today.

Today sendProfile launches a coroutine on Dispatchers.Default that loops while server is null and delays 100 ms between looks. The only way out of that loop is server becoming non-null. If the service never binds, for example because startService was not called, the coroutine keeps polling and the profile is never sent. The function returns at once and offers nothing to observe, so a caller cannot tell a slow binding from one that will never come.

I want the limit to be opt-in, because HostPotServerFragmentEx already calls sendProfile and must get the same unlimited wait as before. Two trailing parameters with defaults do that: timeoutMillis, which is null for no limit, and onTimeout, which does nothing by default. A fixed built-in limit would be simpler, but it would start dropping profiles for a caller that relies on the patient wait. I also considered returning the Job and letting callers cancel it, but then each caller would have to build its own timer and still work out whether the profile had gone through.

The polling loop moves into a private suspend function, awaitServer, which returns the bound service. With a limit it runs inside withTimeoutOrNull, which can stop it because delay is cancellable. Polling leaves a small gap that needs care. With a limit of 250, the loop looks at roughly 0, 100 and 200 ms, so a binding at 220 ms would be missed when the limit expires. I therefore read server once more after the timeout, and only a null at that point counts as failure. The same read covers a limit of 0, where withTimeoutOrNull gives null immediately: a service that is already bound still receives the profile.

Take a service that never binds. The present code polls forever whatever the caller would prefer, and sendProfile(profile) with no limit still does so. With timeoutMillis = 250, the new code gives up after about 250 ms, calls onTimeout once and sends nothing. If the service binds at 120 ms instead, the loop sees it at about 200 ms, the profile is sent and onTimeout is not called. I switch to Dispatchers.Main for the callback, since a screen will probably touch its views there. This needs the Android coroutines artifact at run time, which the app probably has but which should be checked. The coroutine scope is not tied to any lifecycle, so onTimeout may arrive after a screen has gone, and its KDoc should say so.

The header comment says that sendProfile polls until server is set, which is no longer the whole truth, so it has to mention the limit. A test should pin down four cases: no limit with a late binding still sends, a limit that expires calls onTimeout once and sends nothing, a binding between the last look and the limit still sends, and a limit of 0 with a bound service sends.

@@ -3,7 +3,7 @@
  * bound, and turns the service's connectStatus strings into a Boolean callback. startService must
  * be called first, because it stores the listener and owner that onServiceConnected reads later.
  * sendProfile may be called before binding, since it polls until the connection callback has set
- * server.
+ * server, or until the caller's optional time limit has passed.
  */
 package ralretia.tech.sharefile.util
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ralretia.tech.sharefile.business.domain.ProfileModel
 import ralretia.tech.sharefile.framework.presentation.service.ServerService
 
@@ -64,16 +66,39 @@
         }
     }
 
-    fun sendProfile(profileModel: ProfileModel) {
+    /**
+     * Sends the profile once the service is bound. Without timeoutMillis the send waits as long as
+     * binding takes. With it, the profile is dropped when the limit passes first, and onTimeout is
+     * called on the main thread, possibly after the calling screen has gone.
+     */
+    fun sendProfile(
+        profileModel: ProfileModel,
+        timeoutMillis: Long? = null,
+        onTimeout: () -> Unit = {}
+    ) {
         CoroutineScope(Dispatchers.Default).launch {
-            // wait until the service is bound
-            while (server == null) {
-                // Polls every 100 ms on a Default-dispatcher thread with no timeout, so the send
-                // waits as long as binding takes.
-                delay(100)
+            val boundServer = if (timeoutMillis == null) {
+                awaitServer()
+            } else {
+                // The last read catches a binding that came after the final poll.
+                withTimeoutOrNull(timeoutMillis) { awaitServer() } ?: server
             }
-            server?.sendProfile(profileModel)
+            if (boundServer == null) {
+                withContext(Dispatchers.Main) { onTimeout() }
+                return@launch
+            }
+            boundServer.sendProfile(profileModel)
         }
+    }
+
+    // Polls every 100 ms until the service is bound; any time limit is up to the caller.
+    private suspend fun awaitServer(): ServerService {
+        var current = server
+        while (current == null) {
+            delay(100)
+            current = server
+        }
+        return current
     }
 
     fun startService(activity: Activity?, lifecycleOwner: LifecycleOwner, listener: (Boolean) -> Unit) {
